Clamping a point always pins it exactly onto the edge of the visible rectangle. Anything placed at a clamped position, such as a handle or a hit test that follows, ends up flush against the border, and half of it can fall outside the visible area. Callers need a way to keep clamped points a chosen distance inside each edge of the measured rectangle. The default must stay as it is today, with no margin. A rectangle too small for the margin should not produce an inverted range. The fallback used when nothing can be measured should be left alone.

Today clampOffset builds a rectangle and clamps both coordinates into it. It starts from qd3.e. When the source holder is non-null and reports u() true, and the target holder is non-null, it asks target.J(source, true) for a rectangle and uses that if it is not null. It then clamps x into [bounds.a, bounds.c] and y into [bounds.b, bounds.d] with negated comparisons, so a NaN coordinate falls through to the last branch and stays NaN. Both offsetForPosition, when asked to clamp, and isInBounds go through this method before converting with transformToSource. Whatever clampOffset produces, after conversion by transformToSource, is therefore what the zb4 layout is queried with.

The weakness is that the limits are the rectangle's own edges. A point to the left of the area comes out exactly at bounds.a. There is no way to keep it some distance inside. A caller that wants a margin has to clamp, convert back, nudge, and clamp again. That repeats the rectangle lookup, which only this class knows how to do. The margin belongs where the rectangle is computed.

I want a single non-negative inset that shrinks the measured rectangle on all four sides before clamping. It will be a private float field, defaulting to 0, with a getter and a setter. I prefer this to adding a parameter to clampOffset. offsetForPosition and isInBounds both call clampOffset(j), and callers elsewhere probably call it directly too. A per-call argument would have to be threaded through all of them. It would also force every call site to pass 0 just to keep today's behaviour. An instance setting matches how sourceCoords and targetCoords already configure the object. It also leaves every existing signature untouched.

The setter normalises its input with !(inset > 0f). Negative values and NaN both become 0 and mean "no inset". I coerce instead of throwing because nothing in this class throws, and a zero inset is always a harmless choice. Positive infinity passes the check. It then simply collapses every measured rectangle to its centre, as described below. That result is well defined, so I leave it allowed.

A real question is which rectangle the inset applies to. The method can end up with three things. The first is the rectangle from target.J. The second is qd3.e, reached when the source is null or detached. The third is qd3.e again, reached when the target is null or J returns null. The inset is meant to describe a margin inside the visible area, and only the first case actually measures that area. The fallback is a placeholder for "nothing could be measured", and shrinking it would give it a meaning it does not have. So I track a boolean, measured. It is set only in the branch where target.J ran, and only when J returned a non-null rectangle. The inset is applied only when measured is true, so the fallback is clamped exactly as it is today.

Shrinking needs care when the rectangle is narrower than twice the inset. Adding the inset to the low edge and subtracting it from the high edge would then give a low limit above the high limit. The clamp would return different values depending on which side the point came from. For each axis I check whether the extent is at least twice the inset. If it is, I shrink both edges. If it is not, I collapse both limits to the midpoint of the original edges, so every point on that axis maps to the centre. This is the most sensible reading of "as far from every edge as possible". The axes are handled independently, so a wide but short rectangle keeps its horizontal range while its vertical range collapses.

The clamp itself stays structurally the same. It reads four local limits instead of bounds.a, bounds.c, bounds.b and bounds.d directly. I keep the negated comparisons, so a NaN x or y still passes through unchanged. With an inset of 0 the shrink step is skipped entirely, because the guard is inset > 0f. The limits are then exactly the rectangle's fields, and the result is the same as today for every input. That matters for the default: nothing changes for existing users until they call the setter.

Here is a worked example with measured bounds 10..200 on x. With the current lines, 5 becomes 10, 250 becomes 200 and 120 is kept. With an inset of 20, the range becomes 30..180, so 5 becomes 30, 250 becomes 180 and 120 is still kept. Now take measured bounds 10..40 with the same inset. The extent is 30 and twice the inset is 40, so the x range collapses to 25. Then 5, 120 and 250 all become 25, where today they would be 10, 40 and 40.

isInBounds calls clampOffset before converting and looking up the line, so it also sees the shrunk rectangle. A point outside the inset margin is pulled inward first, and only then is its x compared with layout.g and layout.h for the line at its y. That is the consistent behaviour. The check answers whether the position the clamper would actually use lies within the line. I add a sentence to its comment so a reader does not assume it tests the raw point. offsetForPosition needs no change. Its clamp flag still decides whether clampOffset runs at all, and the inset only matters when it does.

The class comment says clampOffset pins a point into the rectangle that target.J gives. With this change that becomes the rectangle shrunk by the inset, and I mend the sentence. The inline comment in clampOffset about clamping x into [a, c] with the 10..200 example also needs to mention the inset and the collapse to the centre. The fallback comment stays true, and I extend it to say that the inset never touches the fallback.

Nothing about transformToSource or transformToTarget changes. The new field is private with accessors, so no public name other files rely on is altered. The public sourceCoords, targetCoords and layout fields, the constructor, and every method signature stay as they are.

Tests should fix the following. Inset 0 gives the same results as today for points inside, below and above the measured range. A positive inset moves the limits inward on both axes. A rectangle narrower than twice the inset maps every coordinate on that axis to the midpoint. NaN coordinates stay NaN with and without an inset. A detached or null source, and a J that returns null, ignore the inset. The setter turns negative values and NaN into 0, and the getter reports the stored value. One more test should check that isInBounds uses the inset-clamped point, for instance with a line whose extent ends just inside the original edge but outside the shrunk one.

@@ -1,7 +1,8 @@
 /*
  * Maps positions between a target coordinate holder and a source coordinate holder, clamping them
  * to a visible rectangle first when asked. clampOffset pins a point into the rectangle that
- * target.J gives for the source. transformToSource and transformToTarget convert only when both
+ * target.J gives for the source, shrunk on every side by an optional inset that defaults to zero.
+ * transformToSource and transformToTarget convert only when both
  * holders exist and are attached, and otherwise return their input unchanged. offsetForPosition
  * and isInBounds chain clamping and conversion, then ask the zb4 layout for an int at that point
  * or for the horizontal extent of the line at its y. sourceCoords starts null, so conversions are
@@ -17,10 +18,31 @@
 
     public final zb4 layout;
 
+    /**
+     * Distance kept between a clamped point and each edge of the measured visible rectangle. Zero,
+     * the default, clamps to the rectangle itself.
+     */
+    private float clampInset = 0f;
+
     public OffsetClamper(zb4 layout, kw1 target) {
         this.layout = layout;
         this.sourceCoords = null;
         this.targetCoords = target;
+    }
+
+    public final float getClampInset() {
+        return this.clampInset;
+    }
+
+    /**
+     * Sets the distance kept from each edge of the measured rectangle when clamping. Negative and
+     * NaN values are treated as zero, so the plain rectangle is used.
+     */
+    public final void setClampInset(float inset) {
+        if (!(inset > 0f)) {
+            inset = 0f;
+        }
+        this.clampInset = inset;
     }
 
     public final int offsetForPosition(long j, boolean z) {
@@ -38,8 +60,11 @@
     public final long clampOffset(long j) {
         kw1 source = this.sourceCoords;
         // qd3.e is the fallback whenever no rectangle can be computed: the source is null, the
-        // source is detached, or target is null or J returns null.
+        // source is detached, or target is null or J returns null. The inset never applies to
+        // this fallback.
         qd3 bounds = qd3.e;
+        // True only when target.J produced a rectangle, which is the only case the inset shrinks.
+        boolean measured = false;
         if (source != null) {
             qd3 visible;
             // Only a source that reports u() as true is measured against the target.
@@ -47,6 +72,7 @@
                 kw1 target = this.targetCoords;
                 if (target != null) {
                     visible = target.J(source, true);
+                    measured = visible != null;
                 } else {
                     visible = null;
                 }
@@ -57,20 +83,46 @@
                 bounds = visible;
             }
         }
-        // Clamps x into [a, c]. For bounds 10..200, 5 becomes 10, 250 becomes 200 and 120 is kept.
+        float left = bounds.a;
+        float right = bounds.c;
+        float top = bounds.b;
+        float bottom = bounds.d;
+        float inset = this.clampInset;
+        if (measured && inset > 0f) {
+            // Shrinks each axis by the inset. An axis narrower than twice the inset collapses to
+            // its midpoint instead of producing an inverted range.
+            if (right - left >= 2f * inset) {
+                left += inset;
+                right -= inset;
+            } else {
+                float centerX = (left + right) / 2f;
+                left = centerX;
+                right = centerX;
+            }
+            if (bottom - top >= 2f * inset) {
+                top += inset;
+                bottom -= inset;
+            } else {
+                float centerY = (top + bottom) / 2f;
+                top = centerY;
+                bottom = centerY;
+            }
+        }
+        // Clamps x into [a, c], narrowed by the inset. For bounds 10..200 and no inset, 5 becomes
+        // 10, 250 becomes 200 and 120 is kept; with an inset of 20 they become 30, 180 and 120.
         // The negated comparisons let a NaN coordinate fall through to the last branch, so it
         // stays NaN.
-        float x = bounds.a;
+        float x = left;
         if (!(mt2.e(j) < x)) {
-            x = bounds.c;
+            x = right;
             if (!(mt2.e(j) > x)) {
                 x = mt2.e(j);
             }
         }
-        // Applies the same clamp to y, using the range [b, d].
-        float y = bounds.b;
+        // Applies the same clamp to y, using the range [b, d] narrowed the same way.
+        float y = top;
         if (!(mt2.f(j) < y)) {
-            y = bounds.d;
+            y = bottom;
             if (!(mt2.f(j) > y)) {
                 y = mt2.f(j);
             }
@@ -83,7 +135,8 @@
         float y = mt2.f(position);
         zb4 layout = this.layout;
         // Finds the line at the converted y, then checks that x lies between layout.g and layout.h
-        // for that line, both ends included.
+        // for that line, both ends included. The point is clamped first, inset included, so this
+        // tests the position the clamper would use rather than the raw input.
         int line = layout.b.c(y);
         return mt2.e(position) >= layout.g(line) && mt2.e(position) <= layout.h(line);
     }
